A respirator only stops a configured effect at the moment the effect is being applied. If an entity already carries a listed effect when it puts on a charged mask, for example poison picked up a moment earlier, the effect keeps running for its full duration while the mask sits there charged. The same is true of a listed effect that reaches the entity by a path that skips the applicability check. A worn, charged respirator should also clear listed effects that are already active. Clearing must cost filter charge no faster than blocking does today, and an entity without charge must keep its effects.

Today the class protects in one way only. The `applicable` listener runs at the lowest priority and hands each incoming effect to `blocks`. `blocks` checks the config list and then calls `coverExposure`, which spends one gas unit and opens a 20-tick window per entity. Elsewhere in the program a mixin calls `blocks` while an effect instance is being handled, and a compat class calls `coverExposure` directly for its own exposure checks. Everything hinges on the moment an effect arrives. Nothing looks at what is already on the entity. An effect that was active before the mask went on, or that got past both hooks, runs its course untouched, even though the respirator would have refused it a tick later.

The fix I want is a periodic sweep on the server. It finds active effects that are in the config list and removes them when the mask can cover the exposure. The coverage window already does what I need for charge accounting. Any number of effects inside one 20-tick window on the same mask cost one unit. So the sweep should go through `coverExposure` exactly as `blocks` does, and not spend charge on its own. Then blocking and sweeping share one budget, and a sweep that lands in a window already opened by a blocked effect costs nothing.

I will hook `LivingEvent.LivingTickEvent`. The alternative would be to strip effects when the mask is equipped, but that moment is hard to catch. The mask can be helmet-mounted, as the comment about the helmet's stored copy shows, and a filter can be refilled while the mask is already worn. A tick sweep catches all of these without knowing how the mask got there. Running on every tick for every living entity would be wasteful, because for an entity that carries a listed effect and wears no mask, each call looks up `RespiratorState.worn`. So the sweep runs only when the level's game time is a multiple of a new 10-tick interval. That bounds how long a stale effect can outlive the mask at under ten ticks. It also keeps the work to one pass every ten ticks.

The sweep needs care in two ways. First, it must never spend charge when nothing is to be removed. So it first collects the effects of the active instances that are listed, and it calls `coverExposure` only if that collection is non-empty. An entity carrying only unlisted effects, or none at all, never touches the filter. This matches the existing rule in `blocks` that the config check comes before `coverExposure`. Second, removing an effect while iterating the live active-effects collection would break the iteration. So the effects are copied into a list first and removed afterwards, each through the entity's own remove-effect call. That call can refuse, since the removal fires its own event, so the method counts only the removals that actually happened and returns that count. A test or another caller can then see the result.

To keep both paths reading the config the same way, I will pull the check `RespiratorEffectConfig.contains(ForgeRegistries.MOB_EFFECTS.getKey(effect))` out into a small private helper, and `blocks` and the sweep will both use it. The helper adds no null handling of its own. `blocks` keeps exactly its present behaviour for whatever effect the mixin passes, and the sweep only ever sees effects taken from live instances.

Take poison as the example, assuming it is listed. Poison is applied at tick 95, before the mask goes on, and a charged mask is equipped at tick 97. Under the present lines, poison ticks on for its whole duration and no charge is spent. Under the new lines, at tick 100 the sweep sees poison, and since 100 % 10 == 0 it runs. `coverExposure` finds no previous coverage, spends one gas unit, and records a window covering ticks 100 to 119. Poison is then removed and the method returns 1. If a second listed effect slips in at tick 104 through a path that bypasses `applicable`, the tick-110 sweep removes it at no further cost, because 110 lies inside the window. At tick 120 a fresh unit would be needed, exactly as for blocking.

A second example is a mob with a listed effect and no mask, or with both filter slots empty. The sweep collects the effect and calls `coverExposure`. That call removes any cached coverage and returns false, so nothing is removed and nothing is spent. Under both the present and the new lines the effect stays. The same holds when `RespiratorProtection.remaining` is zero, and when `protect` does not fully protect the single unit. The sweep gives up without removing anything.

There are some edge cases. Dead entities and spectators are already rejected inside `coverExposure`, so the sweep inherits those guards. The sweep does its own client-side check on the level before anything else, so clients never iterate effects for this purpose. The server-thread check stays inside `coverExposure`, so the weak map is still only reached from the server thread, and the field comment stays true. Ambient or beacon-sourced instances of a listed effect will also be stripped. I think that is the intended meaning of listing the effect. The beacon reapplies its effect, and that reapplication then goes through `applicable` and is denied through the same `coverExposure` path.

The rest of the class needs only small adjustments. There are new imports for `ArrayList`, `List`, `MobEffectInstance` and `LivingEvent`, and a constant for the sweep interval next to the cache. The header comment must say that active listed effects are also cleared, because it currently describes only the Applicable path. `blocks` keeps its signature and result, and `coverExposure` is untouched, so the mixin and the compat caller behave as before. The config reload on server start and the cache clear on server stop are unchanged.

A test should pin down four cases. An entity wearing a charged mask with two listed effects and one unlisted effect loses exactly the two listed ones, and the call returns 2. Remaining filter capacity drops by one unit, not two. An entity with only unlisted effects keeps them and spends nothing. An entity with no charge keeps its listed effects. A sweep inside a window opened by a blocked effect should remove effects without spending another unit.

@@ -3,21 +3,27 @@
  * has filter charge. The Applicable listener hands each effect to blocks, which checks the config
  * list and then calls coverExposure. coverExposure spends one gas unit through
  * RespiratorProtection and records a Coverage entry so that later effects on the same mask inside
- * a 20-tick window cost nothing more. The config is reloaded when the server starts, and the cache
- * is cleared when it stops.
+ * a 20-tick window cost nothing more. Listed effects that are already active, such as ones gained
+ * before the mask was put on, are swept every ten ticks through the same coverExposure path, so
+ * stripping them shares the coverage window with blocking. The config is reloaded when the server
+ * starts, and the cache is cleared when it stops.
  */
 package com.minefen.armor.respirator;
 
 import com.minefen.armor.config.RespiratorEffectConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -35,6 +41,12 @@
      */
     private static final Map<LivingEntity, Coverage> COVERAGE = new WeakHashMap<>();
 
+    /**
+     * Active listed effects are swept when the level's game time is a multiple of this many ticks,
+     * so an entity without a mask is not looked up on every tick.
+     */
+    private static final long PURGE_INTERVAL = 10;
+
     private RespiratorEffectProtection() {
     }
 
@@ -50,12 +62,50 @@
         }
     }
 
+    /**
+     * Clears listed effects that are already active, on the server only and once every
+     * PURGE_INTERVAL ticks.
+     */
+    @SubscribeEvent
+    public static void tick(LivingEvent.LivingTickEvent event) {
+        var entity = event.getEntity();
+        if (entity == null || entity.m_9236_().f_46443_ ||
+                entity.m_9236_().m_46467_() % PURGE_INTERVAL != 0) return;
+        purge(entity);
+    }
+
     public static boolean blocks(LivingEntity entity, MobEffect effect) {
         // The config check comes before coverExposure, so effects that are not listed never
         // consume filter charge.
-        return entity != null && !entity.m_9236_().f_46443_ &&
-                RespiratorEffectConfig.contains(ForgeRegistries.MOB_EFFECTS.getKey(effect)) &&
+        return entity != null && !entity.m_9236_().f_46443_ && listed(effect) &&
                 coverExposure(entity);
+    }
+
+    /**
+     * Removes active effects that are in the config list, for instance ones gained before the mask
+     * was put on or added by a path that skips the Applicable check. coverExposure is asked only
+     * when at least one listed effect is active, so unlisted effects never consume filter charge,
+     * and all effects stripped inside one coverage window share a single gas unit.
+     *
+     * @return the number of effects actually removed
+     */
+    public static int purge(LivingEntity entity) {
+        if (entity == null || entity.m_9236_().f_46443_) return 0;
+        // Copied first, since removing an effect while iterating the active effects would fail.
+        List<MobEffect> active = new ArrayList<>();
+        for (MobEffectInstance instance : entity.m_21220_()) {
+            if (listed(instance.m_19544_())) active.add(instance.m_19544_());
+        }
+        if (active.isEmpty() || !coverExposure(entity)) return 0;
+        int removed = 0;
+        for (MobEffect effect : active) {
+            if (entity.m_21195_(effect)) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean listed(MobEffect effect) {
+        return RespiratorEffectConfig.contains(ForgeRegistries.MOB_EFFECTS.getKey(effect));
     }
 
     public static boolean coverExposure(LivingEntity entity) {
